The picker tests check each level's score and stars only once, in a single arrangement where every level holds a different star value. Nothing shows that a stored value appears only on its own level, or that every star value works on every level. The lock value is also checked within one picker only, never carried to the next one. Tapping a level is checked only against an empty title, never against one saved earlier. I want these cases pinned down so that a mistake in how levels map to views or in what is stored fails a test.

The test class builds the level picker through the launcher and checks what it shows and what it writes to the preferences file named by SelectLevel.MyPREFERENCES. Scores come from SCORE keys and stars from STAR keys, each suffixed with the level number. The lock value and the chosen title live under SelectLevel.levelLockvalue and SelectLevel.currentLevel. The existing tests cover the empty file, one arrangement of stored scores and stars, the locked and unlocked level 4, the three open level buttons, and the share, about and call buttons.

The star coverage is the weakest part. storedScoresAndStarsShowForEachLevel seeds 1STAR on level 1, 2STAR on level 2, 3STAR on level 3 and 0STAR on level 4, then compares all twelve stars against one fixed array. Each star value is tried on exactly one level. If the picker put the 2STAR pattern on the wrong three views for level 4, this test would not notice, because that combination never occurs. The same holds for scores: all four are seeded at once, so a picker that showed SCORE3 in level 2's view would fail, but a picker that showed a stored score on two levels at once might not.

I want a test that seeds a single level at a time and walks the full matrix of four levels and four star values. For each case the seeded level shows 100% and its three stars in the expected pattern. Every other level shows 0% and no star. Take level 2 with 2STAR. The expected scores are 0%, 100%, 0%, 0%, and the expected stars are all false except indices 3 and 5, the outer two of level 2's three. Under the present tests no such case runs at all. The test builds sixteen pickers and clears the preferences before each seeding, because preferences persist within one test even though Robolectric starts every test with a fresh application. levelButtonSavesItsTitleOpensTheQuizAndFinishes already builds several pickers in one test, so this is within what the harness supports.

To keep that matrix readable I add shared arrays beside STARS: the four score views as SCORES, the four level buttons as LEVELS, their titles as TITLES, and the stored star values with the pattern each one shows within a level. The patterns come straight from the existing comment: 0STAR none, 1STAR the middle star, 2STAR the outer two, 3STAR all three. I also add two assertion helpers. One checks the four score texts in order. The other checks all twelve stars against a boolean array, with the star index in the failure message as the existing loop already does. The helper also asserts that the expected array has twelve entries, so a miscounted pattern fails loudly instead of silently checking a prefix.

With those helpers, the first two tests become shorter without losing anything. The empty-file test still checks all four titles, all four 0% scores and all twelve stars hidden, now through the loops over LEVELS and TITLES and the two helpers. The stored-values test still checks the same four scores and the same twelve booleans in the same order. I keep its comment about what each star value shows, because the boolean list right below it is still read against that comment. No check is dropped. Each assertion that existed before is still made, with the same expected value.

The arrays are package-level statics like STARS, and MainActivityTest imports helpers from this class. Adding new statics cannot disturb it, and I rename or remove nothing it may rely on. STARS, prefs, text, shown, screenText, picker, tap, assertStarts and assertSharesTheApp all keep their signatures.

The lock value is the second gap. lockedLevel4OpensActivateLevelAndSavesNoTitle shows that starting the picker with an empty file writes LEVELLOCKED. unlockedLevel4HidesTheLockAndOpensItsQuiz shows that a seeded LEVELUNLOCKED is left in place within that picker. Neither shows what the next picker does with what was stored. I add a test that builds one picker, confirms LEVELLOCKED was written, then builds a second picker. The second must still show the lock, send a level 4 tap to ActivateLevel and leave LEVELLOCKED stored. On the unlocked side, I extend the existing test after its final check. A second picker is built from the kept LEVELUNLOCKED value. It must hide the lock and send level 4 to MainActivity again. This pins down that the picker's start-up write only replaces values other than LEVELUNLOCKED and does not reset a valid unlock.

The locked tap has its own gap. The existing test says a locked tap saves no title, but it starts from an empty file, so it only proves the key stays absent. It does not prove that a title saved earlier survives a locked tap. It also taps only once, even though the picker stays open afterwards and a child can tap again. The new test seeds "Find the order" under currentLevel and taps level 4 twice. Each time it expects ActivateLevel, the same stored title and a picker that is not finishing. Today the only evidence is an absent key. With the new case, a picker that cleared or overwrote the title on a locked tap would fail.

The level button test taps levels 1 to 3 on fresh pickers and checks the saved title. Since the first picker starts with an empty file, the first tap only proves a title gets written, and later taps overwrite whatever the previous iteration wrote. I sharpen it by seeding the level 4 title before every tap. Each tap must then replace a title that differs from its own. Consider the level 1 button. Before, the check passed if the picker wrote "Largest, smallest number possible" into an empty key. Now the key holds "Age puzzles" first and must read "Largest, smallest number possible" afterwards. The loop runs over the first three entries of LEVELS and TITLES instead of local arrays. A comment says why level 4 is left out: it is locked in this test.

The last addition covers the side buttons. Share, about and call are each checked for the intent they start, but not for what they leave in the preferences. A child who opens the about screen has not chosen a level. The new test taps all three on one picker, in turn. After each tap it expects no currentLevel key and the lock value still LEVELLOCKED. I use tap and ignore its returned intent, since the existing tests already check those intents in detail.

I considered putting the matrix inside the existing stored-values test. But that test documents one mixed arrangement, and the matrix documents isolation. Failures read better when the two stay apart. I also considered checking stars through per-level subarrays. A single twelve-entry array matches how STARS is already laid out, and the failure message can use the same star index as before.

One edge in the matrix is level 4 while it is locked, because clearing the file also clears the lock value, and the picker then writes LEVELLOCKED again. The existing stored-values test already reads level 4's score and stars under that default lock, so I keep the same condition rather than unlocking for the matrix. Another edge is the score "100". The existing tests show that a stored number is shown with a percent sign appended, for example "5" becoming "5%". So "100%" is the expected text, and it also exercises a three-digit score, which no current test does.

Every new assertion uses only what the file already has or adds: prefs with edit, clear, putString, commit, getString and contains; picker, tap, shown, text, assertStarts, assertScores and assertStars; and the JUnit asserts already imported. System.arraycopy comes from the standard library and needs no import. Nothing in the app changes, and no stored key or value format is altered.

@@ -38,6 +38,21 @@
 			R.id.bstar23, R.id.bstar1121, R.id.bstar1122, R.id.bstar1123, R.id.bstar41, R.id.bstar42,
 			R.id.bstar43};
 
+	/** The score views of levels 1 to 4. */
+	static final int[] SCORES = {R.id.buttonlevelscore1, R.id.Button02, R.id.Button05, R.id.Button07};
+
+	/** The level buttons of levels 1 to 4, and the titles they show and save. */
+	static final int[] LEVELS = {R.id.buttonlevel1, R.id.buttonlevel2, R.id.buttonlevel3, R.id.buttonlevel4};
+
+	static final String[] TITLES = {"Largest, smallest number possible", "Find the order", "Guess the number",
+			"Age puzzles"};
+
+	/** The stored STAR values, and which of a level's three stars each one shows. */
+	static final String[] STAR_VALUES = {"0STAR", "1STAR", "2STAR", "3STAR"};
+
+	static final boolean[][] STAR_PATTERNS = {{false, false, false}, {false, true, false}, {true, false, true},
+			{true, true, true}};
+
 
 	static SharedPreferences prefs() {
 		// This is the same file the app reads and writes, so values written here are seen by the
@@ -52,6 +67,21 @@
 
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Asserts the score texts of levels 1 to 4, in order. */
+	static void assertScores(Activity activity, String... expected) {
+		for (int i = 0; i < SCORES.length; i++) {
+			assertEquals("score of level " + (i + 1), expected[i], text(activity, SCORES[i]));
+		}
+	}
+
+	/** Asserts whether each of the twelve stars is shown, in the order of STARS. */
+	static void assertStars(Activity activity, boolean... expected) {
+		assertEquals(STARS.length, expected.length);
+		for (int i = 0; i < STARS.length; i++) {
+			assertEquals("star " + i, expected[i], shown(activity, STARS[i]));
+		}
 	}
 
 	/** The text of the screen's single text view, as Aboutus and ActivateLevel have. */
@@ -91,17 +121,12 @@
 		ActivityController<?> controller = Host.launch();
 		SelectLevel picker = (SelectLevel) controller.get();
 
-		assertEquals("Largest, smallest number possible", text(picker, R.id.buttonlevel1));
-		assertEquals("Find the order", text(picker, R.id.buttonlevel2));
-		assertEquals("Guess the number", text(picker, R.id.buttonlevel3));
-		assertEquals("Age puzzles", text(picker, R.id.buttonlevel4));
-		// These are the score views of levels 1 to 4; with nothing stored, each shows 0%.
-		for (int score : new int[] {R.id.buttonlevelscore1, R.id.Button02, R.id.Button05, R.id.Button07}) {
-			assertEquals("0%", text(picker, score));
-		}
-		for (int star : STARS) {
-			assertFalse(shown(picker, star));
-		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			assertEquals(TITLES[i], text(picker, LEVELS[i]));
+		}
+		// With nothing stored, each level's score shows 0% and no star is shown.
+		assertScores(picker, "0%", "0%", "0%", "0%");
+		assertStars(picker, new boolean[STARS.length]);
 		// The media lasts only 500 ms, so the song may already have ended when setup returns, and
 		// both states are accepted.
 		assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf(picker.song).getState()));
@@ -118,14 +143,27 @@
 				.putString("SCORE4", "5").putString("STAR4", "0STAR").commit();
 		SelectLevel picker = picker();
 
-		assertEquals("65%", text(picker, R.id.buttonlevelscore1));
-		assertEquals("40%", text(picker, R.id.Button02));
-		assertEquals("95%", text(picker, R.id.Button05));
-		assertEquals("5%", text(picker, R.id.Button07));
+		assertScores(picker, "65%", "40%", "95%", "5%");
 		// 1STAR: the middle star; 2STAR: the outer two; 3STAR: all; 0STAR: none.
-		boolean[] expected = {false, true, false, true, false, true, true, true, true, false, false, false};
-		for (int i = 0; i < STARS.length; i++) {
-			assertEquals("star " + i, expected[i], shown(picker, STARS[i]));
+		assertStars(picker, false, true, false, true, false, true, true, true, true, false, false, false);
+	}
+
+	@Test
+	public void eachStoredStarValueShowsOnlyOnItsOwnLevel() throws Exception {
+		for (int level = 1; level <= 4; level++) {
+			for (int value = 0; value < STAR_VALUES.length; value++) {
+				// Only this level is seeded, so every other level keeps 0% and shows no star.
+				prefs().edit().clear().putString("SCORE" + level, "100").putString("STAR" + level, STAR_VALUES[value])
+						.commit();
+				SelectLevel picker = picker();
+
+				String[] scores = {"0%", "0%", "0%", "0%"};
+				scores[level - 1] = "100%";
+				assertScores(picker, scores);
+				boolean[] stars = new boolean[STARS.length];
+				System.arraycopy(STAR_PATTERNS[value], 0, stars, (level - 1) * 3, 3);
+				assertStars(picker, stars);
+			}
 		}
 	}
 
@@ -148,6 +186,19 @@
 	}
 
 	@Test
+	public void lockedLevel4KeepsAnEarlierTitleOnEveryTap() throws Exception {
+		prefs().edit().putString(SelectLevel.currentLevel, "Find the order").commit();
+		SelectLevel picker = picker();
+
+		// The picker stays open after a locked tap, so a second tap is answered the same way.
+		for (int i = 0; i < 2; i++) {
+			assertStarts(ActivateLevel.class, tap(picker, R.id.buttonlevel4));
+			assertEquals("Find the order", prefs().getString(SelectLevel.currentLevel, null));
+			assertFalse(picker.isFinishing());
+		}
+	}
+
+	@Test
 	public void anyOtherLockValueIsStoredAsLocked() throws Exception {
 		// Only LEVELUNLOCKED unlocks level 4, so this value is replaced on start.
 		prefs().edit().putString(SelectLevel.levelLockvalue, "OPEN").commit();
@@ -155,6 +206,18 @@
 
 		assertEquals("LEVELLOCKED", prefs().getString(SelectLevel.levelLockvalue, null));
 		assertStarts(ActivateLevel.class, tap(picker, R.id.buttonlevel4));
+	}
+
+	@Test
+	public void lockValueWrittenOnStartHoldsForTheNextPicker() throws Exception {
+		picker();
+		assertEquals("LEVELLOCKED", prefs().getString(SelectLevel.levelLockvalue, null));
+
+		// The next picker reads the stored LEVELLOCKED and keeps level 4 locked.
+		SelectLevel next = picker();
+		assertTrue(shown(next, R.id.buttonlockunlock));
+		assertStarts(ActivateLevel.class, tap(next, R.id.buttonlevel4));
+		assertEquals("LEVELLOCKED", prefs().getString(SelectLevel.levelLockvalue, null));
 	}
 
 	@Test
@@ -170,18 +233,24 @@
 		assertEquals("Age puzzles", prefs().getString(SelectLevel.currentLevel, null));
 		assertTrue(picker.isFinishing());
 		assertEquals("LEVELUNLOCKED", prefs().getString(SelectLevel.levelLockvalue, null));
+
+		// The unlocked value is kept, so the next picker opens level 4 again.
+		SelectLevel again = picker();
+		assertFalse(shown(again, R.id.buttonlockunlock));
+		assertStarts(MainActivity.class, tap(again, R.id.buttonlevel4));
 	}
 
 	@Test
 	public void levelButtonSavesItsTitleOpensTheQuizAndFinishes() throws Exception {
-		int[] buttons = {R.id.buttonlevel1, R.id.buttonlevel2, R.id.buttonlevel3};
-		String[] titles = {"Largest, smallest number possible", "Find the order", "Guess the number"};
-		for (int i = 0; i < buttons.length; i++) {
+		// Level 4 is locked here, so only levels 1 to 3 open the quiz.
+		for (int i = 0; i < 3; i++) {
+			// A title saved earlier, here level 4's, is replaced by the tapped level's.
+			prefs().edit().putString(SelectLevel.currentLevel, TITLES[3]).commit();
 			// Each tap finishes its picker, so a fresh one is built for every button.
 			SelectLevel picker = picker();
 
-			assertStarts(MainActivity.class, tap(picker, buttons[i]));
-			assertEquals(titles[i], prefs().getString(SelectLevel.currentLevel, null));
+			assertStarts(MainActivity.class, tap(picker, LEVELS[i]));
+			assertEquals(TITLES[i], prefs().getString(SelectLevel.currentLevel, null));
 			assertTrue(picker.isFinishing());
 		}
 	}
@@ -208,4 +277,16 @@
 		// This dials a different number from the score card's call button.
 		assertEquals("tel:0015550100", dial.getDataString());
 	}
+
+	@Test
+	public void shareAboutAndCallUsSaveNoTitle() throws Exception {
+		SelectLevel picker = picker();
+
+		for (int button : new int[] {R.id.buttonsharealllevels, R.id.buttoninfoalllevels, R.id.buttoncallus}) {
+			// Each of these starts its own screen and chooses no level.
+			tap(picker, button);
+			assertFalse(prefs().contains(SelectLevel.currentLevel));
+			assertEquals("LEVELLOCKED", prefs().getString(SelectLevel.levelLockvalue, null));
+		}
+	}
 }
